The bottom tab bar is described by two separate arrays, one of titles and one of icon resources, matched only by position. Adding, removing or reordering a tab means changing both in step. Nothing enforces this beyond a comment, and a mismatch either crashes at startup or silently drops an icon. Each tab should be declared once, with its title and icon together, and the tabs should look exactly as they do today.

Today the activity keeps `titles` and `icons` as two parallel arrays. The loop in `initView` runs `i` from 0 to `titles.length` and reads `icons[i]` by the same index. The field comment already admits the weakness: both arrays must keep the same length and order, and only a person reading that comment keeps them in step. The loop also works out the 25dp icon size again on every pass, although the value cannot change between tabs.

The two ways the arrays can drift apart fail differently. If a fifth title is added without an icon, the loop reaches `i = 4` and `icons[4]` throws ArrayIndexOutOfBoundsException as the activity starts. If a fifth icon is added without a title, the loop ends after four passes and the extra icon is ignored without any error. If two icons are swapped by mistake, nothing fails at all and the wrong picture sits under a label. For example, with the current arrays the pass with `i = 2` pairs "找啊" with `R.drawable.tab_zhaoa`. That pairing holds only because the two literals happen to sit third in their own lists.

I want one declaration per tab, so I am introducing a small private static holder with a title and an icon resource, and a single static final array of those holders in display order. The loop then iterates over that array with a for-each and reads each entry's own title and icon. A mismatched pair is no longer possible, because the pair is a single expression. I considered folding the fragments into the same holder too, but that would create them when the class is initialized rather than in `initView`, which changes when they come into being. The pager setup and its comment about the offscreen limit also rest on `fragmentList`, so I am leaving that list alone. The tabs and the pages are still matched by order, as they are today. The `R.drawable` values are plain int constants, so they are safe to use in a static initializer.

I am also moving the `dp2px` call above the loop. The icons stay bounded to the same 25dp square, and the same drawable still serves as both the normal and the selected state. I am rewording the comment so it stays true of the loop. The Tab constructor arguments, the `true, false` flags, the `selectTab(0)`, `notifyDataChanged` and `setupWithViewPager(vpContent, false)` calls and their order are all unchanged. With the current four entries the tab bar shows the same four tabs, in the same order, with the same labels and icons.

The old arrays were private, so no other class can depend on them by name. The existing tests only build the activity and press back. A useful test would start the activity and check that the tab segment holds four tabs and that tab 2 carries the text "找啊". That pins the order and the pairing through the refactor.

@@ -31,11 +31,25 @@
     private QMUITabSegment tabNavigation;
 
     /**
-     * titles and icons are read by the same index in initView, so they must keep the same length
-     * and order.
+     * One entry per bottom tab, in display order. Each entry carries its own title and icon, so
+     * the two cannot drift apart.
      */
-    private String[] titles = {"首页", "有券", "找啊", "我的"};
-    private int[] icons = {R.drawable.icon_tab_home, R.drawable.tab_youquan, R.drawable.tab_zhaoa, R.drawable.icon_tab_me};
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem("首页", R.drawable.icon_tab_home),
+            new TabItem("有券", R.drawable.tab_youquan),
+            new TabItem("找啊", R.drawable.tab_zhaoa),
+            new TabItem("我的", R.drawable.icon_tab_me)
+    };
+
+    private static class TabItem {
+        final String title;
+        final int iconRes;
+
+        TabItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -74,15 +88,14 @@
         vpContent.setOffscreenPageLimit(4);
         vpContent.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < titles.length; i++) {
-
-            // Each icon is bounded to a 25dp square converted to pixels for this screen. The same
-            // drawable serves both the normal and the selected state.
-            int w = QMUIDisplayHelper.dp2px(this, 25);
-            Drawable defNormalDrawable = ContextCompat.getDrawable(this, icons[i]);
+        // Each icon is bounded to a 25dp square converted to pixels for this screen. The same
+        // drawable serves both the normal and the selected state.
+        int w = QMUIDisplayHelper.dp2px(this, 25);
+        for (TabItem item : TAB_ITEMS) {
+            Drawable defNormalDrawable = ContextCompat.getDrawable(this, item.iconRes);
             defNormalDrawable.setBounds(0, 0, w, w);
 
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(defNormalDrawable, defNormalDrawable, titles[i], true, false);
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(defNormalDrawable, defNormalDrawable, item.title, true, false);
             tabNavigation.addTab(tab);
         }
 
